The playlist status persisted for other components can get stuck in progress. If the app process dies during a load, expand or save, LOADING, EXPANDING or SAVING stays stored forever. The status checks then keep answering that a job is still running, so the player may never start a fresh load. Two other paths end the same way. An expand request missing one of its resource extras throws on the worker thread. A loader that fails without an exception leaves LOADING behind. Every job should end in a truthful final status, and stale in-progress values should read as errors.

The manager keeps one status per app in private shared preferences, written by updateStatus and read back by readStatus. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding only look at that stored name. The player activity uses them to decide whether to start a new job or wait. That design only works if every job that writes an in-progress status also writes a final one. The lines here break that in three ways.

The first is process death. updateStatus commits LOADING, EXPANDING or SAVING before the work starts, and the final status comes only when the worker thread finishes. If the process is killed in between, the preference file keeps the in-progress value and nothing ever overwrites it. The static currentPlaylist is gone with the process, but isLoadingOrExpanding still answers true. A caller that only starts a load when nothing is loading will wait forever.

The second is the expand branch. Each resource id comes from getIntExtra with a default of 0. The four getStringArray calls run without any handling, so an absent extra, or any id that names no string array, throws Resources.NotFoundException on the IntentService worker thread. Nothing catches it, so the job never reaches the code that records ERROR_EXPANDING. The stored status stays EXPANDING, the same stuck state as above.

The third is in loadPlaylist. When the loader neither throws nor is cancelled but reports hasFailed, the age check is skipped and no status is written. The not-loaded broadcast then carries LOADING, and its own comment admits this. The stored status also stays LOADING after the job has ended. A similar case sits in the success path: if getPlaylist ever returns null after the age check passed, FRESH is recorded for a load that produced nothing.

To detect process death, I store the writing process id next to the status. updateStatus puts Process.myPid() under a new key beside the status name, in the same commit. readStatus compares it with the current pid whenever the stored status is LOADING, EXPANDING or SAVING. Callers read the status through readStatus and these helpers inside the same process as the service; the shared static playlist already depends on that. So a mismatch means the writer is gone and its job will never report. A key that is absent reads as 0 through getInt, and an app process never has pid 0. A status written before this change therefore also counts as interrupted, which is correct, because an upgrade restarts the process anyway.

I considered two other ways to detect staleness. One was a timestamp with an age limit, like the playlist's own maxAgeMillisecs check. That needs a bound that is wrong one way or the other: a slow save over a large file could be declared dead while it still runs, and a short limit would still block callers for its whole length. The other was resetting the status in onCreate of the service. That does not help, because the caller refuses to start the service while the status claims a job is running, so onCreate never runs. The pid check needs no tuning and fixes the reading side directly.

An interrupted status has to map to something. I map each in-progress status to the error of the same job: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING. UNKNOWN was the other option, but it would hide that a save may have stopped halfway through a file. The error statuses already exist and callers probably already treat them as "nothing running, retry if needed". readStatus does not write the corrected value back. It only receives a ContextWrapper and stays a pure read. The next updateStatus from a new job overwrites the key anyway.

A concrete case: a load writes LOADING with pid 4120, and the process is killed. The next process runs as 4388. Today readStatus returns LOADING and isLoadingOrExpanding returns true indefinitely. With the pid check, the stored 4120 differs from 4388, so readStatus returns ERROR_LOADING. isLoadingOrExpanding returns false and the player can start a new load. A final status such as SAVED or STALE with a foreign pid is returned as it is, because only the three in-progress values are mapped.

For the expand branch, I wrap the four getStringArray calls and the expand/build chain in one try. Resources.NotFoundException is caught there, the stack trace is printed as the file does for IOException, and expandedPlaylist stays null. The existing checks after the block then do the rest. If a cancel flagged the expander, CANCELLED_EXPANDING is reported as before. Otherwise the null playlist leads to ERROR_EXPANDING and broadcastError with the playlist id. Take an expand intent without EXTRA_TRACK_TYPES_RES_ID: trackTypesResId is 0. Today getStringArray(0) throws, the worker thread dies, and the process crashes with EXPANDING stored. Now the same intent records ERROR_EXPANDING and sends the error broadcast with the current playlist's id. The save-after-expanding step sits only in the success branch, so it is not attempted. I do not check for 0 separately, because the exception already covers 0 and every other bad id the same way.

In loadPlaylist, the branch that skips the age check runs when the loader was cancelled or failed. I add an else branch for a loader that is not cancelled, which means one that failed, and record ERROR_LOADING there. A cancelled loader is left alone, because onHandleIntent tests cancellation right after and records CANCELLED_LOADING. Writing an error first would only add a wasted commit. On the passing path, the status becomes FRESH when getPlaylist returns a playlist and ERROR_LOADING when it returns null. The not-loaded broadcast then carries NOT_FOUND, STALE or ERROR_LOADING, never LOADING, and I rewrite its comment to say so.

Some edge cases remain. Pid reuse is possible in principle: a new process could receive the pid the dead one had, and an interrupted status would then look alive. The odds are small, and the next job overwrites it anyway. The extra commit field costs nothing, because both values go into one editor and one commit. The comment that commit writes synchronously stays true. Nothing changes in the status names, the existing STATUS key or the broadcast actions. Anything reading those sees the same format, plus one extra int key it can ignore.

What callers notice is limited to the broken cases. readStatus and the three helpers now report an error instead of an in-progress status left by a dead process. Expand requests with bad resource ids produce an error broadcast instead of a crash. The not-loaded broadcast and the stored status after a silent loader failure say ERROR_LOADING instead of LOADING. A successful load, expand and save record and broadcast exactly what they did before.

Tests should cover several cases. Store LOADING, EXPANDING and SAVING with a pid that is not the current one, and with no pid at all, and expect the three matching errors from readStatus. Store the same values with the current pid and expect them unchanged. Store SAVED with a foreign pid and expect SAVED. Send an expand intent without one resource extra and expect ERROR_EXPANDING both stored and in the error broadcast, with the service still alive. Use a loader stub that reports failure without throwing and expect ERROR_LOADING both stored and in the not-loaded broadcast.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 
 import com.ralronex.narodnamuzika.Playlist.PlaylistExpander;
 import com.ralronex.narodnamuzika.Playlist.PlaylistLoader;
@@ -31,6 +32,12 @@
 
 	static final String
 		STATUS_PREF = "STATUS";
+	/**
+	 * Id of the process that wrote STATUS_PREF; readStatus uses it to tell a job that is still
+	 * running from one whose process died before it could record an outcome.
+	 */
+	static final String
+		STATUS_PID_PREF = "STATUS_PID";
 
 	static final String
 		ACTION_LOAD =
@@ -135,7 +142,10 @@
 	/**
 	 * Maps the persisted name back to the enum with valueOf, and falls back to UNKNOWN when there
 	 * is no preference file or no key; the stored value always comes from updateStatus writing
-	 * status.name(), so it matches a constant.
+	 * status.name(), so it matches a constant. LOADING, EXPANDING or SAVING written by another
+	 * process, or stored without a process id, belongs to a job that died with its process and
+	 * will never record an outcome, so it comes back as ERROR_LOADING, ERROR_EXPANDING or
+	 * ERROR_SAVING; the stored value itself is left as it is.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
@@ -150,6 +160,39 @@
 					sp.getString(
 						STATUS_PREF,
 						PlaylistStatus.UNKNOWN.name()));
+
+			if (isInProgress(result)
+					&& sp.getInt(STATUS_PID_PREF, 0) != Process.myPid())
+			{
+				result = interruptedStatus(result);
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * True for the statuses a job holds only while it is running.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return
+			status == PlaylistStatus.LOADING
+			|| status == PlaylistStatus.EXPANDING
+			|| status == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * Maps an in-progress status left behind by a dead process to the error of the same job.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		PlaylistStatus result = status;
+
+		if (status == PlaylistStatus.LOADING) {
+			result = PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			result = PlaylistStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			result = PlaylistStatus.ERROR_SAVING;
 		}
 
 		return result;
@@ -259,8 +302,9 @@
 							new Intent();
 						broadcastPlaylistNotLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						broadcastPlaylistNotLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// Carries the cause left by loadPlaylist: NOT_FOUND, STALE, ERROR_LOADING,
-						// or still LOADING when the loader reported failure without throwing.
+						// Carries the cause left by loadPlaylist: NOT_FOUND, STALE or ERROR_LOADING,
+						// the last also when the loader failed without throwing or returned no
+						// playlist.
 						broadcastPlaylistNotLoadedIntent.putExtra(EXTRA_STATUS, status.name());
 						broadcastPlaylistNotLoadedIntent.putExtra(EXTRA_FILENAME, filename);
 
@@ -312,28 +356,37 @@
 							if (playlistExpander != null) {
 								// Each resource id comes from an int extra that defaults to 0 when
 								// absent; the four arrays are passed to expand in the same order.
-								final String[] fileNames =
-									resources.getStringArray(filesResId);
-								final String[] titles =
-									resources.getStringArray(titlesResId);
-								final String[] descriptions =
-									resources.getStringArray(descriptionsResId);
-								final String[] trackTypes =
-									resources.getStringArray(trackTypesResId);
-
-								playlistExpander.basePath = playlist.basePath;
-								playlistExpander.genre = playlist.genre;
-								playlistExpander.artist = playlist.artist;
-								playlistExpander.format = playlist.format;
-
-								expandedPlaylist =
-									playlistExpander
-										.expand(
-											fileNames,
-											titles,
-											descriptions,
-											trackTypes)
-									.build();
+								// 0 or any id naming no string array makes getStringArray throw,
+								// which leaves expandedPlaylist null and is reported below as
+								// ERROR_EXPANDING instead of ending the worker thread mid-job.
+								try {
+									final String[] fileNames =
+										resources.getStringArray(filesResId);
+									final String[] titles =
+										resources.getStringArray(titlesResId);
+									final String[] descriptions =
+										resources.getStringArray(descriptionsResId);
+									final String[] trackTypes =
+										resources.getStringArray(trackTypesResId);
+
+									playlistExpander.basePath = playlist.basePath;
+									playlistExpander.genre = playlist.genre;
+									playlistExpander.artist = playlist.artist;
+									playlistExpander.format = playlist.format;
+
+									expandedPlaylist =
+										playlistExpander
+											.expand(
+												fileNames,
+												titles,
+												descriptions,
+												trackTypes)
+										.build();
+								} catch (Resources.NotFoundException e) {
+									e.printStackTrace();
+
+									expandedPlaylist = null;
+								}
 							}
 						}
 					}
@@ -451,8 +504,17 @@
 					} else {
 						result = playlistLoader.getPlaylist(this);
 
-						updateStatus(PlaylistStatus.FRESH);
+						// A loader that passed the age check but hands back no playlist has
+						// still failed to load.
+						updateStatus(
+							result != null
+								? PlaylistStatus.FRESH
+								: PlaylistStatus.ERROR_LOADING);
 					}
+				} else if (!playlistLoader.isCancelled()) {
+					// A failure reported without an exception would otherwise leave LOADING
+					// behind; a cancelled loader is left for onHandleIntent to report.
+					updateStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			} catch (FileNotFoundException e) {
 				// Must precede the IOException catch, as FileNotFoundException is its subclass; a
@@ -522,6 +584,8 @@
 
 			if (editor != null) {
 				editor.putString(STATUS_PREF, status.name());
+				// Lets readStatus recognise an in-progress status whose process has died.
+				editor.putInt(STATUS_PID_PREF, Process.myPid());
 				editor.commit();
 			}
 		}
